The download tests only ever run a download as a non-aix item, and they never show that an explicit extension decides the name of the file that is actually stored. The naming rules are checked as a pure function, so a download that ignored the item kind or the extension would still pass. Please let the tests run downloads as aix items, and check the stored file's name and size for each source of the format, including a worker link and a failed download. A wrongly named file would presumably be useless to whoever downloads it.

The helper that runs a download for these tests takes a title, a link, a storage flag and an optional extension, and hands them to DownloadHelper.downloadItem. The argument between the title and the link is a literal false. The naming checks pass a boolean in the same position, straight after the title, and their comment speaks of an aix item, so this literal is probably the item kind. As written, no test can ask for the other kind.

The extension is in a different position. The helper already accepts it and passes it on, but the worker and missing-file downloads near the places I am touching leave it at null. The naming function is checked directly with titles, links and extensions, which proves the rule but not that a download applies it. If downloadItem dropped the extension while swapping a worker link for a temporary one, the direct naming check would not notice.

I want the item kind to be an argument of the existing helper, defaulting to false and placed last. Every present call then still hands over exactly what it does today, and a new call can name the argument where it matters. A second helper for aix items would repeat the thread and the device idling for the sake of one boolean. More cases against the naming function would be simpler still, but they would test the half that is already tested.

Take the title "Kind One" with a link that ends in a bare path and no extension. Through the present helper the download is told false whatever the test wants, so the file I would expect is Kind_One.zip, and there is no way to request anything else. With the new argument set to true the same call should leave Kind_One.aix. I keep a second title with the default kind and expect Kind_Two.zip, so a download that treated every item as aix would fail as well.

Explicit extensions need a case where the sources disagree, otherwise a pass says little. For the worker path I reuse the link that already downloads successfully and whose file ends in .aix, and give the extension as aia under the title "Forced Format". Today's neighbouring case, with no extension given, expects an .aix name. The new one expects Forced_Format.aia with the same byte count as the stub file. On a direct link I also set the item kind to aix and the extension to aia, which should give Kind_Three.aia. Finally, an aix item whose link ends in .apk with a query should be saved as Kind_Four.apk, because the link's own extension overrides the kind.

Checking that the expected name exists is not quite enough. A download that wrote one file under the wrong format and another under the right one would satisfy such a check. So the new assertion collects every saved file that shares the name without its extension, requires that list to hold exactly the expected name, and then compares the length. It works on the part before the last dot, which suits these titles because their sanitized names contain no other dot. Each case gets its own title, so files from earlier cases in the same test cannot satisfy or upset a later one.

The failure side deserves one case too. The existing missing-file download has no extension and runs as a non-aix item. I add another missing file with both the aix kind and an aia extension, still expecting a single -1. The closing check that no partial file remains has to include that title, and since it matches on how a name starts, it catches a leftover whatever format was chosen. The two titles it already covers stay in the check.

For the direct links I use a short-lived server on the next port, as the neighbouring tests do, answering every path with one fixed body. That way the name can only depend on the arguments and the link, and the expected size is the body's own length. The server has to stop even when an assertion fails, because the other tests take the same port, so the cases sit inside a try with the stop in finally. These downloads use the default storage, the same setting under which the worker download's saved file is already found.

What remains to be checked is downloadItem itself: I am assuming it names the file by the same rules as the naming function and treats its third argument as the kind. If either assumption is wrong, the new cases will say so, which is their purpose. The description at the top of the file should also mention that the saved format is now covered, since it sets out what these tests exercise. Nothing in the application changes, and the existing expectations stay in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloadHelper against the shared store server and against short-lived FakeServers on
- * the next port. It covers file naming, worker links exchanged for temporary links, and the
- * progress values sent to the callback. Each download runs on its own thread inside runBlocking
+ * the next port. It covers file naming, the item kind and extension that decide a saved file's
+ * format, worker links exchanged for temporary links, and the progress values sent to the
+ * callback. Each download runs on its own thread inside runBlocking
  * while the test thread keeps idling the device. The recorded list must show 1 to 99 while reading
  * and 100 at the end, or a single -1 on failure with a toast and no saved file.
  */
@@ -19,12 +20,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadRulesTest : AppTest() {
 
-    /** Runs a download as the app does and returns the progress values it reported. */
-    private fun download(title: String, url: String, forceAppStorage: Boolean = false, ext: String? = null): List<Int> {
+    /**
+     * Runs a download as the app does and returns the progress values it reported. The item is an
+     * aix item only when aix is set; ext is the explicit extension, if the item has one.
+     */
+    private fun download(
+        title: String,
+        url: String,
+        forceAppStorage: Boolean = false,
+        ext: String? = null,
+        aix: Boolean = false
+    ): List<Int> {
         val progress = mutableListOf<Int>()
         // The download blocks, so it runs off the test thread; meanwhile the test thread idles the
         // device so main-looper work such as toasts can run.
-        val job = Thread { runBlocking { DownloadHelper.downloadItem(device.context, title, false, url, forceAppStorage, ext) { progress.add(it) } } }
+        val job = Thread { runBlocking { DownloadHelper.downloadItem(device.context, title, aix, url, forceAppStorage, ext) { progress.add(it) } } }
         job.start()
         while (job.isAlive) device.idle(50)
         // A final idle flushes anything posted as the thread ended.
@@ -36,6 +46,14 @@
      * Builds a store-server worker URL that asks for a temporary link to the given file.
      */
     private fun worker(file: String) = "${server.baseUrl}/workers.dev/?action=generate_temp_link&token=YOUR_WORKER_TOKEN&file=$file"
+
+    /** Asserts that the item was saved under this name, in no other format, with the full byte count. */
+    private fun assertSavedOnlyAs(name: String, bytes: Long) {
+        val stem = name.substringBeforeLast('.')
+        val saved = device.files().filter { it.name.substringBeforeLast('.') == stem }
+        assertEquals(listOf(name), saved.map { it.name })
+        assertEquals(bytes, saved.single().length())
+    }
 
     @Test
     fun fileNamesTakeTheFormatFromTheExtensionOrTheLink() {
@@ -58,6 +76,9 @@
         // The file is saved under the title's sanitized name, not the link's file name, with the
         // full byte count.
         assertEquals(File("stubs/files/FirebaseToolkit.aix").length(), device.files().single { it.name == "Firebase_Toolkit.aix" }.length())
+        // An explicit extension outlives the exchange for a temporary link and wins over its .aix.
+        assertEquals(100, download("Forced Format", worker("FirebaseToolkit.aix"), ext = "aia").last())
+        assertSavedOnlyAs("Forced_Format.aia", File("stubs/files/FirebaseToolkit.aix").length())
         // The link's file is missing, so the worker is asked again with the title alone.
         assertEquals(100, download("QuizApp", worker("Quiz.zip")).last())
         assertTrue(device.files().any { it.name == "QuizApp.zip" })
@@ -79,10 +100,34 @@
         assertEquals(100, values.last())
         assertTrue(values.size > 3 && values.dropLast(1).all { it in 1..99 })
         assertEquals(listOf(-1), download("Missing", "${server.baseUrl}/files/Missing.aix", forceAppStorage = true))
+        // An aix item with an explicit extension fails the same way.
+        assertEquals(listOf(-1), download("Absent", "${server.baseUrl}/files/Absent.aix", forceAppStorage = true, ext = "aia", aix = true))
         // A blank link fails before any request is made.
         assertEquals(listOf(-1), download("Blank", " "))
         assertTrue(device.toasts().containsAll(listOf("Download Failed: HTTP 404", "Download link is not available.")))
         // Failures leave no partial file behind.
-        assertTrue(device.files().none { it.name.startsWith("Missing") || it.name.startsWith("Blank") })
+        assertTrue(device.files().none { file -> listOf("Missing", "Absent", "Blank").any { file.name.startsWith(it) } })
+    }
+
+    @Test
+    fun savedFilesTakeTheFormatFromTheItemKindTheLinkOrTheExtension() {
+        // Every path gets the same body, so only the arguments and the link decide the name.
+        val body = "plain content"
+        val plain = FakeServer(port + 1) { _, _ -> 200 to body }
+        val link = "http://127.0.0.1:${port + 1}/file"
+        try {
+            // A link with no extension leaves the format to the item kind.
+            assertEquals(100, download("Kind One", link, aix = true).last())
+            assertSavedOnlyAs("Kind_One.aix", body.length.toLong())
+            assertEquals(100, download("Kind Two", link).last())
+            assertSavedOnlyAs("Kind_Two.zip", body.length.toLong())
+            // An explicit extension wins over the kind, and so does the link's own extension.
+            assertEquals(100, download("Kind Three", link, ext = "aia", aix = true).last())
+            assertSavedOnlyAs("Kind_Three.aia", body.length.toLong())
+            assertEquals(100, download("Kind Four", "$link.apk?v=1", aix = true).last())
+            assertSavedOnlyAs("Kind_Four.apk", body.length.toLong())
+        } finally {
+            plain.stop()
+        }
     }
 }
